The JSON view of a dashboard offers both a short and a full overview, but the two always hold the same text. A long, formatted overview therefore lands in full wherever only a brief summary is wanted. The short overview should be a real summary: one line of plain text without markup, at most 160 characters, ending in "..." when something was left out, and not stopping in the middle of a word where that can be avoided. The full overview must keep its exact text and formatting, and both entries must still appear whenever an overview is set.

The descriptor's JSON object has two keys for the overview, shortOverview and fullOverview, and both are filled from getOverview(). The names promise two different texts, yet whoever reads the JSON gets one text twice. The comment on toDescriptorObject even states this as a fact. A consumer that wants a brief description for a tile or a list has to shorten the text itself, or show all of it.

The cause is simply that nothing derives a summary. I want that to happen here, because this method is what puts the two names into the JSON. Asking authors for a second, hand-written short text would need a new element in the stored configuration, and dashboards already saved would have nothing in it. Deriving the summary from the overview works for every existing dashboard and leaves the stored form alone.

Cutting the raw string at a fixed position would be the smallest solution, but it is a poor one if the overview carries markup, which it probably does, since it is a free descriptive text. A cut could then fall inside a tag or leave an element open, and the tags would use up the length meant for words. So I take the markup out first, collapse runs of whitespace to one space, and only then measure. Character entities stay as they are: decoding them would change how the text has to be rendered, and the full text carries them in the same form.

Removing tags needs a little care. If every tag vanished without a trace, two neighbouring paragraphs would run together as one word; if every tag became a space, a bold word followed by a comma would gain a gap before the comma. I therefore treat tags that break a line or block as a space and drop the rest, including comments. A less-than sign followed by a space, as in "a < b", does not match either pattern and survives.

Take the overview "<p>Sales by <b>region</b></p><p>Updated daily</p>". Today both keys carry exactly that string. With the new summary, shortOverview becomes "Sales by region Updated daily", which is 29 characters and needs no ellipsis, while fullOverview still carries the original markup.

For length, take the word "sales" repeated 40 times with single spaces, 239 characters in all. Today shortOverview has all 239. The limit of 160 includes the three dots, so I look for the last space at or before index 157. It sits at index 155, which leaves 26 whole words plus "...", 158 characters. A text of exactly 160 characters passes uncut. If there is no space to cut at, the text is cut hard at 157 characters, because a long unbroken string should still respect the limit. That fallback can split an entity or a surrogate pair, which I accept for such a rare input.

Callers notice one difference only: shortOverview is now plain and bounded, even for a short overview that used formatting. The app template fills a missing overview from the widgets view's description before it asks for the JSON, so that description is summarised in the same way, which is what I want. The condition for writing the key stays the null check on the overview, so an overview holding nothing but an image tag gives an empty shortOverview and not a missing key. The comment on toDescriptorObject has to change too, since its claim about identical texts becomes false.

Tests should pin down the two examples above, a text of exactly 160 characters and one of 161, a single word longer than the limit, and an overview of null, for which neither key appears. One more should check that fullOverview equals the overview that was set, character for character. Whether any client relies on formatting inside shortOverview still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.w3c.dom.Document;
@@ -29,6 +30,19 @@
     public static final String DASHBOARD_IMAGE_PATH_TAG = "DashboardImagePath";
     public static final String OVERVIEW_TAG = "Overview";
     public static final String ID_ATT = "id";
+
+    /**
+     * Longest text, in characters, returned by getShortOverview; the ellipsis is included.
+     */
+    protected static final int SHORT_OVERVIEW_LENGTH = 160;
+    protected static final String ELLIPSIS = "...";
+
+    // Tags that start a new line, block or cell: the words on either side must stay apart
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|ul|ol|li|h[1-6]|table|tr|td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Comments and all remaining tags, which may sit directly next to a word or punctuation
+    private static final Pattern OTHER_MARKUP = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     protected String groupType = null;
     protected String dashboardImagePath = null;
@@ -121,8 +135,8 @@
 
     /**
      * The image path emitted is the resolved one from getFullDashboardImagePath, not the stored
-     * relative name, and the same overview text is written under both shortOverview and
-     * fullOverview.
+     * relative name. fullOverview carries the overview as it was set, shortOverview the plain
+     * summary from getShortOverview.
      */
     @SuppressWarnings("unchecked")
     public JSONObject toDescriptorObject() {
@@ -136,7 +150,7 @@
         }
 
         if (getOverview() != null) {
-            jsonObject.put("shortOverview", getOverview());
+            jsonObject.put("shortOverview", getShortOverview());
         }
 
         if (getOverview() != null) {
@@ -226,6 +240,31 @@
     }
 
     /**
+     * Returns the overview as one line of text without markup, cut after a whole word and ended
+     * with an ellipsis when it exceeds SHORT_OVERVIEW_LENGTH. Character entities are kept as
+     * written.
+     */
+    public String getShortOverview() {
+        if (getOverview() == null) {
+            return null;
+        }
+        String text = BREAKING_TAG.matcher(getOverview()).replaceAll(" ");
+        text = OTHER_MARKUP.matcher(text).replaceAll("");
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SHORT_OVERVIEW_LENGTH) {
+            return text;
+        }
+
+        int limit = SHORT_OVERVIEW_LENGTH - ELLIPSIS.length();
+        // A space exactly at the limit counts, so a last word that just fits is kept
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            end = limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * @param overview
      *            the overview to set
      */
